Pressing back in the photo editor, whether with the hardware key or the back arrow in the toolbar, jumps straight to the start screen. Every sticker, text overlay and replaced photo is thrown away without a word, and one accidental tap loses several minutes of work. When the frame holds changes that have not been saved, leaving should first ask whether to save, discard or stay. When nothing has changed since the screen opened, back should keep working exactly as it does now, with no extra prompt.

Today onBackPressed builds an intent for Best_Photo_AppStartActivity with NEW_TASK and CLEAR_TOP, starts it and finishes the editor. Its own doc comment admits that unsaved edits are lost when the screen finishes. The toolbar back arrow, btnback, simply calls onBackPressed, so both ways out share this behaviour. Nothing in the class records whether the user has changed anything, so there is nothing the method could check even if it wanted to warn.

The changes that matter all arrive through onActivityResult. The RESULT_FROM_STICKER, 501 and 502 cases each inflate a new Best_Photo_SingleFingerView into flEditor. BACK_FROM_ACTIVITY swaps the base photo, either from the cut screen's bitmap or from temp2.jpg. RESULT_FROM_CAMERA and RESULT_FROM_GALLERY are different. The camera case already finishes this editor and hands over to the crop screen. The gallery case is only an intermediate step that starts the cut screen. Neither of them leaves a changed frame on this screen.

I will keep a boolean field, hasUnsavedEdits, that starts false. After the switch, still inside the RESULT_OK branch, I set it to true when the request code is BACK_FROM_ACTIVITY, RESULT_FROM_STICKER, 501 or 502. I considered setting it inside each case instead. Three of those cases end in near-identical blocks, though, and a single check after the switch keeps the rule in one place. Because it sits inside the RESULT_OK branch, a cancelled child screen still changes nothing, which is what the existing doc comment on onActivityResult promises.

The save handler clears the flag right after saveImage reports success. The handler then normally starts the share screen and finishes, so the flag rarely matters after that. But the surrounding try block catches any exception from starting the share screen and leaves the user on the editor. In that case the frame is already on disk, and asking again would be wrong. If saveImage fails, the handler returns early and the flag stays true, which is what I want.

onBackPressed then splits in two. The old body moves unchanged into a private leaveToStart, with the CLEAR_TOP remark and the lost-edits note kept on it. When hasUnsavedEdits is false, onBackPressed calls leaveToStart and returns. When it is true, onBackPressed shows an AlertDialog with three buttons:

- "Save" calls btnSave.performClick(), so the one save flow runs: hide handles, save, open the share screen.
- "Discard" calls leaveToStart.
- "Cancel" is a neutral button with no listener, so it only dismisses the dialog.

Reusing btnSave through performClick is better than calling saveImage directly. The click handler also hides the push views, shows the toasts, sets iseditor and moves on to the share screen. Duplicating that here would invite drift.

The AlertDialog builder already used in onCreate is the support v7 one. Its button listeners take a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I import android.content.DialogInterface and spell out DialogInterface.OnClickListener to avoid a clash. No other new API is needed.

Here is what each starting state gives. Open the editor, add nothing and press back: under both the present and the new code the start screen opens at once, because hasUnsavedEdits is still false. Now add one sticker from the grid, which returns with request code 501 and RESULT_OK. Today back discards it silently. With the change, the flag is true, the dialog appears, and the editor stays on screen until the user chooses. "Discard" then does exactly what back does today. "Save" produces the same Crown_ JPEG that the save button would.

Some things stay out of scope, and I am leaving them alone on purpose. Dragging or scaling the base photo goes through MultiTouchListener and is not tracked, so moving the photo alone does not trigger the prompt. Opacity changes made with the slider are not tracked either. They only ever touch an overlay that already set the flag when it was added, so in practice they are covered. The camera path still finishes the editor without asking. Changing that would mean reworking how a new capture replaces the screen, which is a separate problem. A reopened editor starts with the flag false, which fits with an empty viewsList and a null tsfv on a fresh instance.

A test should pin down four things:

- Back with no overlays starts the start screen and finishes the editor, unchanged.
- After a RESULT_OK for 501 or 502, back leaves the editor unfinished and shows a dialog.
- The negative button of that dialog leads to the start screen.
- A cancelled result for 501 leaves back behaving as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -106,6 +107,11 @@
      */
     public ArrayList<Best_Photo_SingleFingerView> viewsList = new ArrayList<Best_Photo_SingleFingerView>();
     /**
+     * True once the frame holds changes that have not been written out: an overlay added through
+     * onActivityResult or a replaced base photo. onBackPressed asks before discarding them.
+     */
+    boolean hasUnsavedEdits = false;
+    /**
      * Index in viewsList of the most recently added overlay; static, so it is shared by every
      * instance of this screen.
      */
@@ -374,6 +380,8 @@
                         Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The frame is on disk now, so leaving no longer needs a confirmation.
+                    hasUnsavedEdits = false;
                     iseditor = true;
                     Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
                     // The share screen receives the absolute path of the file saveImage just
@@ -949,6 +957,12 @@
                     tsfv = sfv;
                     break;
             }
+            // A new overlay or a replaced base photo changes the frame; the camera and gallery
+            // results either finish this screen or only start the cut screen.
+            if (requestCode == BACK_FROM_ACTIVITY || requestCode == RESULT_FROM_STICKER
+                    || requestCode == 501 || requestCode == 502) {
+                hasUnsavedEdits = true;
+            }
         }
     }
 
@@ -992,10 +1006,40 @@
     }
 
     /**
-     * Goes to the start screen instead of the previous one; CLEAR_TOP removes the screens above it
-     * in the task, and unsaved edits are lost when this screen finishes.
+     * Goes to the start screen instead of the previous one. When the frame holds unsaved overlays
+     * or a replaced photo, it first asks whether to save, discard or stay; the toolbar back button
+     * goes through here too.
      */
     public void onBackPressed() {
+        if (!hasUnsavedEdits) {
+            leaveToStart();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(
+                Best_Photo_Image_EditorActivity.this);
+        confirm.setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save flow, which opens the share screen on success.
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToStart();
+                    }
+                })
+                .setNeutralButton("Cancel", null);
+        confirm.create().show();
+    }
+
+    /**
+     * Goes to the start screen; CLEAR_TOP removes the screens above it in the task, and anything
+     * not saved is lost when this screen finishes.
+     */
+    private void leaveToStart() {
         Intent newIntent = new Intent(Best_Photo_Image_EditorActivity.this, Best_Photo_AppStartActivity.class);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(newIntent);
